Tapping the finish marker of a waypoint route whose point list is empty crashes the app. The handler assumes the trail always has a last point and fails with an index error while building the bubble. Such a tap should clear the selection as it does now, add no bubble and not crash. Trails that have points must behave exactly as before.

The tap handler builds everything from the last entry of trail.points, which it reads as trail.points.get(trail.points.size() - 1). It does this once for latitude and once for longitude in the lat/lon branch, with two more reads in the UTM branch, and once more for the MarkerItem the bubble sits on. The comment above the lat/lon lines already admits that an empty points list throws IndexOutOfBoundsException in either branch. With an empty list, size() - 1 is -1, so get(-1) throws after map.clearSelection() has run and the date string has been built. The exception escapes onItemSingleTapUp inside the map's gesture dispatch and takes the activity down. A trail with no points has no finish to describe, so the correct result is simply no bubble.

I will check for an empty list right after map.clearSelection() and return true there. Keeping clearSelection first means the tap still deselects things as it does today. Returning true rather than false keeps the handler's existing habit of consuming the tap, so nothing underneath reacts to it differently. I will not invent a placeholder position or an empty bubble. A bubble anchored nowhere would be meaningless, and the MarkerItem needs a real point. I also will not change the endTime handling, because the date line is fine whenever a point exists.

Once the guard is in place, I will read the last point a single time into a local, finishPoint. The five scattered get(size() - 1) calls then become plain uses of that local, so the branches cannot drift apart. That type is probably org.oscim.core.GeoPoint, since the same value already goes straight into the MarkerItem constructor. I will write it fully qualified, the same way the file already names org.oscim.layers.marker.MarkerItem and AndroidGraphics, so no new import is needed. The stale comment about the IndexOutOfBoundsException has to go, because after this change that exception can no longer happen.

For example, take a trail whose points holds one entry at latitude 46.5 and longitude 7.9, with a non-UTM coordinateFormat. Today the label ends in the latitude and longitude lines built from formatCoordinate(46.5, …) and formatCoordinate(7.9, …), and the bubble layer is anchored at that point. With the change, finishPoint is that same entry, so the label, the anchor and the added layer are identical. For a trail with an empty points list, the present code throws IndexOutOfBoundsException from get(-1). With the change, the selection is cleared, the method returns true, and no layer is added and updateMap is not called.

A test should pin down both cases. A one-point or multi-point trail must still get exactly one new layer, whose item sits at the last point, in both the "utm" and the lat/lon formats. An empty trail must leave vtmMap.layers() unchanged and return true without throwing. A null points list still fails as it does today; this change only covers the empty case.

@@ -56,6 +56,12 @@
     @Override
     public boolean onItemSingleTapUp(int i, MarkerInterface item) {
         map.clearSelection();
+        // The bubble describes the last point in trail.points; a trail without points has no
+        // finish to show, so the tap is consumed without adding a layer.
+        if (trail.points.isEmpty()) {
+            return true;
+        }
+        org.oscim.core.GeoPoint finishPoint = trail.points.get(trail.points.size() - 1);
         String latString = "";//non-utm
         String lonString = "";//non-utm
         String finalString = "";//A string containing either lat/lon or utm coordinates
@@ -72,13 +78,11 @@
             latString = map.getString(R.string.latitude) + ": ";
             lonString = map.getString(R.string.longitude) + ": ";
 
-            // The finish is the point at size() - 1; an empty points list throws
-            // IndexOutOfBoundsException in either branch.
-            latString = latString + OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatCoordinate(trail.points.get(trail.points.size() - 1).getLatitude(), coordinateFormat);
-            lonString = lonString + OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatCoordinate(trail.points.get(trail.points.size() - 1).getLongitude(), coordinateFormat);
+            latString = latString + OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatCoordinate(finishPoint.getLatitude(), coordinateFormat);
+            lonString = lonString + OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatCoordinate(finishPoint.getLongitude(), coordinateFormat);
             finalString = latString + "\n" + lonString;
         } else {
-            finalString = OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatUtm(trail.points.get(trail.points.size() - 1).getLatitude(), trail.points.get(trail.points.size() - 1).getLongitude());
+            finalString = OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatUtm(finishPoint.getLatitude(), finishPoint.getLongitude());
         }
         // Inflated with no parent, only so that it can be drawn into the marker bitmap.
         ViewGroup buttonLayout = (ViewGroup) LayoutInflater.from(map).inflate(R.layout.mapsforge_bubble, null);
@@ -91,7 +95,7 @@
         // bottom edge at 1.0, sets the bubble above the point.
         MarkerSymbol markerSymbol = new MarkerSymbol(bitmap, 0.5f, 1.35f);
         OfflineVectorMapCreateWaypoint.WaypointMarkerItem bubbleLayer = new OfflineVectorMapCreateWaypoint.WaypointMarkerItem(vtmMap, markerSymbol);
-        org.oscim.layers.marker.MarkerItem myItem = new org.oscim.layers.marker.MarkerItem("", "", trail.points.get(trail.points.size() - 1));
+        org.oscim.layers.marker.MarkerItem myItem = new org.oscim.layers.marker.MarkerItem("", "", finishPoint);
         bubbleLayer.addItem(myItem);
         // A tap on the bubble goes to WaypointFinishBubbleTapListener, which only clears the
         // selection.
